Starting or stopping a page load rebuilds the whole blog list just to show or hide the loading row at the end. Every post row is rebound and nothing animates. The loading row should slide in and out on its own, and posts should be left alone.

Today `setLoading` stores the flag and calls `notifyDataSetChanged` every time. That happens even when the footer's visibility does not change at all, for example on a second `setLoading(true)` or when the list is empty. A full data-set change makes RecyclerView drop its item animations and rebind every visible post. So on a list of 3 posts, `setLoading(true)` refreshes rows 0 to 3 when only row 3, the new footer, actually appeared.

I want to compare the footer state before and after the flag changes, using `isLoadingAvailable`, which already decides whether the footer is counted. If nothing changed, I notify nothing. If the footer appears, I call `notifyItemInserted(blogPosts.size())`. If it disappears, I call `notifyItemRemoved(blogPosts.size())`, since the footer always sits right after the last post. With 3 posts, loading true gives `notifyItemInserted(3)` and the count goes from 3 to 4. Loading false then gives `notifyItemRemoved(3)`. With 0 posts, either call notifies nothing because no footer can exist. I keep `addAll` on `notifyDataSetChanged`, because it can shift the footer together with the new posts, and a precise range there is a separate concern.

The fine-grained notifications are only safe if RecyclerView's count always matches the adapter's. `clear()` currently empties the list without telling anyone and relies on the next `addAll` or `setLoading` to repair things. The activity calls `clear()` before `addAll`, and it also calls `setLoading(active)` separately, so the order between these is probably not fixed. If `clear()` were followed by a `setLoading` that no longer notifies, RecyclerView would still believe the old rows exist, which leads to an inconsistency crash. So `clear()` now calls `notifyDataSetChanged` itself, and I rewrite its comment to match. The extra refresh before `addAll` is harmless.

A test should pin down several things. Repeated `setLoading(true)` on a non-empty list must produce a single insertion. `setLoading` on an empty list must produce no notification. After `clear()`, `getItemCount` is 0 and an observer has been told.

@@ -112,13 +112,26 @@
     }
 
     public void clear() {
-        // No change notification here; the list is updated by the next addAll or setLoading call.
+        // Notifies right away so the view never holds rows that no longer exist; setLoading only
+        // reports footer changes and cannot repair a stale list.
         blogPosts.clear();
+        notifyDataSetChanged();
     }
 
     public void setLoading(boolean loading) {
+        boolean hadFooter = isLoadingAvailable();
         this.loading = loading;
-        notifyDataSetChanged();
+        boolean hasFooter = isLoadingAvailable();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        // The footer always sits right after the last post, so only that row is animated and the
+        // post rows keep their bindings.
+        if (hasFooter) {
+            notifyItemInserted(blogPosts.size());
+        } else {
+            notifyItemRemoved(blogPosts.size());
+        }
     }
 
     void setUserActionListener(BlogHomeContract.UserActionListener userActionListener) {
